Fix comment paging when a load fails or overlaps another. Today, if a pull from the top fails, the next pull from the bottom fetches page 1 again and appends it below the comments already there. Two loads running at once can likewise add a page twice and skip the following one.

A failed refresh should leave paging where it was. A bottom pull before any page has arrived should replace the list, not append to it. When a newer load has started, the older one should no longer affect the list, paging, spinner or toast. Readers should see each page once and in order.

The position in the comment list lives in one field, pageIndex, and the present code changes it at two different moments. A pull from the top sets it to 1 before the request goes out, while a successful answer increments it. The request itself sends whatever pageIndex holds at that time. This works as long as every refresh succeeds and no two loads are in the air together, and nothing in the code secures either condition.

The failed refresh is the plainest case. Say pages 1 and 2 are on screen, pageIndex is 3 and the server reports 5 pages, so the direction is BOTH. The reader pulls from the top, pageIndex becomes 1, and the request fails. Apart from the super calls, the failure path only logs, calls lt.error and stops the spinner, so pageIndex stays at 1 and the direction is still BOTH. The next pull from the bottom calls getData(false), which sends PageIndex 1 and passes refresh as false to parseData, so the first page lands again under page 2. If the refresh instead leaves pageIndex alone until it succeeds, the same bottom pull sends PageIndex 3, which is what the reader expects.

Overlap is the second case. While the very first load is unanswered, pageIndex is 1, so a bottom pull sends a second request for page 1. When both succeed, pageIndex is incremented twice and ends at 3: page 1 has been handed over twice and page 2 is never asked for. The layout probably refuses a new gesture while its own spinner runs, but the first load is probably not started by a gesture, so I do not want to lean on that. With the new code the second request is the only one that counts, pageIndex ends at 2, and the next bottom pull asks for page 2.

To get there, getData works out its own page: 1 for a refresh, pageIndex otherwise. The callback keeps that value, compares it with pageCount to choose the direction, and sets pageIndex to the page after it. The early reset in onRefresh then has no purpose. Resetting pageCount goes with it, because the success path assigns pageCount from the answer before comparing against it. I could restore the old pageIndex in onFailure instead, but that needs a saved copy and still goes wrong when two loads interleave; not touching the field until there is an answer is simpler.

For overlap I give each list request a number and let a callback act only if its number is still the latest. The obvious alternative is a loading flag that refuses a second request. That flag would have to be cleared on every way out, and if a callback threw before onFinish ran, paging could stay locked for the life of the screen. A number cannot get stuck, and it also lets a refresh overtake a slow append, whose page would otherwise arrive below a freshly replaced list.

The check belongs in three of the four callbacks. In onSuccess it protects the list and pageIndex. In onFailure and onFinish it keeps an overtaken load from flashing an error or stopping the spinner that belongs to the newer one. The super calls stay ahead of the check, so whatever the base callback does still happens. The cost is that when an older load succeeds and the newer one fails, the older answer is lost; the list and pageIndex still agree, and another pull simply tries again.

One case remains: the first load fails and the list probably already shows a cached first page. pageIndex is still 1, so a bottom pull would append page 1 below the cached copy. Since pageIndex now moves only on success, a value of 1 means no page has come from the server, and in that state I let the bottom pull act as a refresh. The article screens only launch this activity with a type and an id, so nothing changes for them.

A test should pin the PageIndex value sent and the refresh flag that reaches parseData. The useful sequences are a refresh that fails after two pages, followed by a bottom pull that must send 3; a bottom pull during the first load, with the answers arriving in either order, leaving pageIndex at 2; and a failed first load followed by a bottom pull that replaces. An ordinary run through 3 pages should still end with only TOP allowed and pageIndex at 4.

@@ -119,8 +119,16 @@
 		}
 	}
 
+	/**
+	 * The next page to append. It changes only when a load succeeds, so 1 means that no page has
+	 * come from the server yet.
+	 */
 	private int pageIndex = 1;
 	private int pageCount = 1;
+	/**
+	 * Number of the latest list request; callbacks of earlier requests are ignored.
+	 */
+	private int loadNumber = 0;
 
 	LoadToast lt;
 
@@ -158,12 +166,15 @@
 	}
 
 	/**
-	 * The request always asks for the current pageIndex; callers reset it to 1 before a refresh.
+	 * A refresh asks for page 1, any other load for the current pageIndex. pageIndex itself is left
+	 * alone until the answer arrives, so a failed load does not disturb the paging.
 	 */
 	private synchronized void getData(final boolean refresh) {
+		final int page = refresh ? 1 : pageIndex;
+		final int number = ++loadNumber;
 		final JsonObject params = new JsonObject();
 		params.addProperty(getIntent().getStringExtra(ID_KEY_NAME) + "", getIntent().getLongExtra(ID_KEY, 0));
-		params.addProperty("PageIndex", pageIndex);
+		params.addProperty("PageIndex", page);
 		final String method = getIntent().getStringExtra(METHOD_LIST);
 		JVolleyUtils.getInstance().send(method, params, new RequestCallBack<JsonElement>() {
 
@@ -178,15 +189,19 @@
 			public void onSuccess(ResponseInfo<JsonElement> info) {
 				LogUtils.d("---->info res:" + info.result);
 				LogUtils.d("---->info entity:" + info.responseEntity);
+				// A newer load has been started, so this page may no longer fit the list.
+				if (number != loadNumber) {
+					return;
+				}
 				if (info != null && info.responseEntity != null) {
 					lt.success();
-					// pageCount comes from the server on every success. With 3 pages, loads at
-					// pageIndex 1 and 2 leave both pull directions on, the load at 3 allows only
+					// pageCount comes from the server on every success. With 3 pages, loads of
+					// pages 1 and 2 leave both pull directions on, the load of page 3 allows only
 					// TOP, and pageIndex ends at 4.
 					pageCount = Integer.valueOf(info.responseEntity.pageCount);
-					srllayout.setDirection((pageIndex >= pageCount) ? SwipyRefreshLayoutDirection.TOP
+					srllayout.setDirection((page >= pageCount) ? SwipyRefreshLayoutDirection.TOP
 							: SwipyRefreshLayoutDirection.BOTH);
-					pageIndex++;
+					pageIndex = page + 1;
 					parseData(refresh, info.result + "");
 				}
 			}
@@ -195,13 +210,20 @@
 			public void onFailure(UltimateError error) {
 				super.onFailure(error);
 				LogUtils.d("---->info error:" + error.code);
+				if (number != loadNumber) {
+					return;
+				}
 				lt.error();
 			}
 
 			@Override
 			public void onFinish(boolean success) {
 				super.onFinish(success);
-				// Runs whether or not the request succeeded, so the pull spinner always stops.
+				// The spinner belongs to the latest load, which stops it whether or not it
+				// succeeded; an overtaken load leaves it running.
+				if (number != loadNumber) {
+					return;
+				}
 				srllayout.setRefreshing(false);
 				if (success) {
 					lt.success();
@@ -229,14 +251,13 @@
 
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// A pull from the top restarts paging at page 1 and replaces the list; a pull from
-				// the bottom appends the next page.
+				// A pull from the top asks for page 1 again and replaces the list; a pull from the
+				// bottom appends the next page. While no page has come from the server yet, the
+				// list may be showing the cached page 1, so a pull from the bottom replaces it too.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					pageCount = 1;
-					pageIndex = 1;
 					getData(true);
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					getData(false);
+					getData(pageIndex == 1);
 				}
 
 			}
